Wrapped text can only be drawn; there is no way to learn how tall a block will be, or to get its lines, without painting it. Callers that want to size a box, centre a message or lay out a scrolling page have to draw first and find out afterwards. The vertical part of the anchor is also applied line by line. A centred or bottom-anchored paragraph therefore spills downward from y instead of sitting around or above it. Wrapped text should be measurable in advance, and the anchor should place the whole block.

Today drawWrapped does two jobs in one loop. It walks the string, finds each line end, and calls drawString for that line at the current y, adding font.getHeight() after every line. The return value is y - top, the number of lines times the line height. The only way to know how many lines a text breaks into, or how tall it will be, is to draw it and read the return value. A caller that wants to draw a frame behind the text, centre it vertically in a panel, or decide whether it needs scrolling has nothing to ask beforehand.

The anchor has the second problem. The anchor passed to drawWrapped goes unchanged to every drawString call. drawString turns VCENTER into TOP after moving y up by half a line height. BOTTOM goes straight to Graphics.drawString. So each line is anchored on its own, at y plus however many line heights have gone by. For TOP and BASELINE that happens to be what one wants of a block: the first line sits at y and the rest follow below. For VCENTER and BOTTOM it is wrong.

Take a text that breaks into three lines, drawn at y = 100, and suppose getHeight() returns 16. With VCENTER the present loop puts the line tops at 92, 108 and 124. Only the first line is centred on 100, and the block runs down to 140. With BOTTOM the line bottoms land at 100, 116 and 132. The first line is above y and the other two hang below it. Neither keeps the block around or above the point the caller named.

I want the line breaking to be callable on its own, so I will lift the existing loop out into a method that returns the lines as a String array. The breaking rules stay character for character. It still breaks at spaces, '|' and '\n', still cuts a word that cannot fit between characters, still trims each line, and still skips only one separator after a break. The only difference is that each trimmed line goes into a java.util.Vector instead of being drawn. At the end the Vector is copied into an array with copyInto. Vector is the collection MIDP provides, so it is the natural choice here, and it needs one new import.

On top of that, a line count and a wrapped height follow directly: the number of lines, and the number of lines times font.getHeight(). The height method gives the same number drawWrapped returns for the same text and width. A caller can reserve space with it and then draw knowing the two agree.

drawWrapped then becomes a layout step over those lines. It computes the block height first, because that is what the anchor needs. If the anchor has VCENTER, y moves up by half the block height and the flag becomes TOP. If it has BOTTOM, y moves up by the whole block height and the flag becomes TOP. After that each line is drawn at y + i * lineHeight with the adjusted anchor. The horizontal part of the anchor still applies to each line, which is what a centred or right-aligned paragraph wants. TOP and BASELINE pass through untouched, since per-line stepping already does the right thing for them.

With the same three-line example at y = 100 and a line height of 16, VCENTER now gives a block height of 48. The tops land at 76, 92 and 108, so the block spans 76 to 124 with its middle on 100. BOTTOM gives tops at 52, 68 and 84, and the last line's bottom lies on 100. With TOP the tops are 100, 116 and 132, the same as now.

I could instead have kept the single loop and added a flag that suppresses drawing, so the same method measures or draws. That keeps the breaking in one place too, but it adds a boolean to a signature that callers already use. The draw pass also needs the height before it starts in order to place a VCENTER or BOTTOM block, so measuring would run inside drawing anyway. A separate wrap that returns lines is simpler: drawWrapped, the measuring methods and any future caller all share it.

A second option was to fix the anchor inside drawString by teaching it about BOTTOM. But drawString draws one line, and it already handles one line correctly. The fault is that a block is being anchored one line at a time, so the fix belongs where the block is known.

Some edge cases. An empty string gives no lines, so the height is 0, nothing is drawn, and the return is 0, as today. A string like "a||b" still yields an empty line between "a" and "b". drawString with an empty string draws nothing visible but still takes a line of height, as the present loop does. A trailing '|' still produces no extra line, because the loop ends once start reaches the length. When the block height is odd, height >> 1 rounds the centring down by half a pixel, the same way drawString centres a single line. The value returned is still the height the text occupies, whatever the anchor, so it matches what callers get today.

Measuring uses font, and the drawing may use styledFont when style is true. That was already so in the present loop, which measured with font and drew with whichever font style picked. Underlining should not change advance widths, so the lines stay the same.

The screen code, as far as I know, calls drawWrapped with anchor 17, which is TOP with HCENTER, at y = 4. For that anchor nothing moves: the lines are the same, they are drawn at the same positions, and the return is the same count times the line height. So the screen needs no change. Code that passes VCENTER or BOTTOM would see its text move to where the anchor says. That is the point of the change, and I should state it plainly.

A test should pin down several things. The wrapped height equals what drawWrapped returns for the same text and width. The line array matches the current breaking, for example "a||b" giving three lines with an empty middle one, and a long unbroken word being cut between characters. An empty string gives zero lines. With a recording Graphics stub, VCENTER at some y should give a first line top of y minus half the block height, and BOTTOM should end the last line at y. TOP should keep drawing from y as before.

I also need to keep the comments honest. The old header said the text is drawn one under the other from y. That stops being true for VCENTER and BOTTOM, so the new drawWrapped comment spells out how each vertical flag places the block, and the wrap method gets its own comment on the breaking rules.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -103,11 +104,11 @@
         g.setColor(old);
     }
 
-    // s wrapped to lines no wider than width (breaking at spaces, '|' and '\n'),
-    // drawn one under the other from y; returns the height drawn.
-    public int drawWrapped(Graphics g, String s, int x, int y, int width, int anchor, boolean style)
+    // s broken into lines no wider than width, at spaces, '|' and '\n'; a word wider than
+    // width is cut between characters. The lines come back trimmed, in order.
+    public String[] wrap(String s, int width)
     {
-        int top = y;
+        Vector lines = new Vector();
         int start = 0;
         int length = s.length();
         while(start < length)
@@ -133,13 +134,50 @@
                 lineEnd = length;
             else if(lineEnd < 0)
                 lineEnd = end > start ? end : start + 1;
-            drawString(g, s.substring(start, lineEnd).trim(), x, y, anchor, style);
-            y += font.getHeight();
+            lines.addElement(s.substring(start, lineEnd).trim());
             start = lineEnd;
             // Only one separator is skipped; trim() above hides any further spaces.
             if(start < length && (s.charAt(start) == ' ' || s.charAt(start) == '|' || s.charAt(start) == '\n'))
                 start++;
         }
-        return y - top;
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Number of lines s takes when wrapped to width.
+    public int lineCount(String s, int width)
+    {
+        return wrap(s, width).length;
+    }
+
+    // Height drawWrapped takes for s at width, measured without drawing.
+    public int wrappedHeight(String s, int width)
+    {
+        return lineCount(s, width) * font.getHeight();
+    }
+
+    // s wrapped to lines no wider than width, drawn one under the other; returns the height drawn.
+    // The anchor's vertical part places the whole block: TOP puts the first line's top on y,
+    // BASELINE the first line's baseline, VCENTER centres the block on y and BOTTOM puts the
+    // last line's bottom on y. The horizontal part applies to each line.
+    public int drawWrapped(Graphics g, String s, int x, int y, int width, int anchor, boolean style)
+    {
+        String[] lines = wrap(s, width);
+        int lineHeight = font.getHeight();
+        int height = lines.length * lineHeight;
+        if((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= height >> 1;
+            anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+        }
+        else if((anchor & Graphics.BOTTOM) != 0)
+        {
+            y -= height;
+            anchor = anchor & ~Graphics.BOTTOM | Graphics.TOP;
+        }
+        for(int i = 0; i < lines.length; i++)
+            drawString(g, lines[i], x, y + i * lineHeight, anchor, style);
+        return height;
     }
 }
